The coupon detail screen only looks right once the detail request succeeds with complete data. Until the response arrives, the card ignores the status it was launched with, and the use buttons do nothing. Partial data breaks it. An empty rules list crashes the screen. A missing discount cap or store list crashes it too. An end time that cannot be parsed also crashes it. Missing time extras print "null" in the validity row. The card should take its state from the launch status right away, the buttons should always work, and each part should render what it has without crashing.

Today everything waits for the callback in getInfo. initView reads the four extras and creates the model, then fires the request. All visual work happens in gotDetail. That includes the status styling, even though it depends only on the status extra. The same goes for the two click listeners, which depend on nothing from the bean. So until the response lands, a used or expired coupon sits on the screen in the inflated styling. Neither tvUse nor tvDetailUse reacts to a tap. If the request never produces a result, the buttons stay dead for the life of the screen.

The status switch also has a lot of duplication. Cases 2, 3 and 4 run the same ten statements and differ only in the mipmap passed to ivStatus.setImageResource. Case 1 is the same shape with red text and a dark name colour. I want the styling moved into its own method that initView calls straight after the extras are read and the model is built. It should work from two facts: whether the status is 1, and which stamp belongs to it. A small lookup maps 2, 3 and 4 to coupon_ysy, coupon_ygq and coupon_wks and returns 0 for anything else. When the status is not 1 and the lookup gives 0, the method returns without touching the card. That keeps the documented behaviour for the default of 0, where the card keeps its inflated styling. tvUse is still hidden only in the non-1 branch and never made visible for status 1, so the layout default still decides that case. The comment saying so moves with the code.

I considered keeping the styling in gotDetail and only adding a second call from initView. That would run the same work twice, and it keeps the misleading idea that the styling depends on the bean. Moving it out entirely is cleaner. gotDetail then deals only with coupon content.

The listeners move to initView as well. Each one is a single lambda calling toUse, so tapping either button opens MainActivity with toService set to 1, exactly as before. The only difference is that this now works from the first frame and also when the detail request fails.

Next, the face value. Every branch of the couponType switch indexes bean.getRules() at size() - 1. With an empty list that index is -1, and the get throws. A null list throws even earlier. I compute once whether a rule exists and what the last index is. Threshold and price are set only when a rule exists. The one exception is the type 3 label "无门槛券", which needs no rule. Types 1 and 3 share the same price division by 100.0 and the same tvRMB visibility, so I merge them into one case and pick the rule text inside it. Type 2 keeps its division by 10.0 and shows tvCount.

I also hide the other unit view explicitly: tvCount for types 1 and 3, tvRMB for type 2. Today the code only ever turns one on and relies on the inflated state for the other. Making the pair exclusive in code means the card cannot show both the yuan sign and the discount suffix. Unknown coupon types still fall through the switch untouched, as before.

Take a type 1 coupon whose last rule has fullVal 10000 and reductionVal 2000. Before and after, the card reads 满100可用 with price 20 and the yuan sign. With an empty rules list, the current code throws IndexOutOfBoundsException inside the callback. The new code leaves the threshold and the price as inflated, still shows the yuan sign, and goes on to fill the title, the limits and the info rows.

The expiry line has a quieter hazard. TimeUtils.string2Date probably returns null when the text does not match its default pattern, since that helper swallows the parse failure. Handing null to SimpleDateFormat.format then throws. I keep the parsed Date in a local and only format and set the text when it is non-null. That needs an import of java.util.Date. When endTime is absent, the line is still skipped as before. For a well-formed value the output is unchanged: "2024-06-30 23:59:59" still becomes 有效期至2024-06-30.

The discount cap reads bean.getInfo().getMaxPrice().getAmount() for type 2. A discount coupon without a cap object would crash here. I add the non-null check to the type 2 condition, so such a coupon shows just the merchant phrase, the same text other types get. The comment above it needs updating to say the cap is appended only when present.

The validity row concatenates startTime, 至 and endTime directly. With both extras present, the text is unchanged. When one is missing, the row today shows the literal word null, for example "2024-01-01 00:00:00至null". I substitute an empty string for a missing side, giving "2024-01-01 00:00:00至". When both are missing, there is nothing meaningful to show, so the row is left out rather than reading "至". The list then starts with the merchant row and has three rows instead of four. The adapter is a plain list adapter over CouponDetailActivity.Item and renders whatever rows it gets in order, so a shorter list is safe. The comment that describes the null text has to be rewritten to match.

The merchant and service rows loop over getStorages() and getServers() whenever the limit flag is not 1. A null list there throws. I turn those else branches into else-if checks on the list being non-null. A limited coupon with no list then shows an empty value instead of crashing. The semicolon-after-every-name format stays exactly as it is, "A;B;" for two stores, because nothing in this task asks to change it.

The callback itself gets one guard. If result.resultObject is null, or its info block is null, there is nothing to fill. gotDetail would dereference getInfo() on its first line. Returning early leaves a screen that is still correctly styled and still has working buttons, which is the point of moving those pieces forward.

Two comments also need mending. The status field comment now refers to the styling method instead of gotDetail. The class header currently says gotDetail restyles the card first and describes a four-row list. It should instead say that the card is styled from the status code before the request, and that the info list is built from the bean.

The extras keep the same names and types, so the fragments that launch this activity with id, startTime, endTime and status keep working. The Item class and the adapter contract are untouched, and MainActivity receives the same extra. A test should check several things. A status of 3 styles the card grey with the expired stamp before any response. A status of 0 leaves the card alone. Both buttons start MainActivity with toService equal to 1 without a response. An empty rules list renders without throwing. Missing time extras produce either a one-sided validity row or no validity row at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one coupon. initView reads the coupon id, start and end times and a status
- * code from the launching Intent, then asks MyCouponModel for the service coupon detail. The
- * callback passes the result to gotDetail. gotDetail first restyles the card from the status
- * field, then fills in the face value, the rule line, the validity, the merchant limit and a
- * four-row info list from the returned bean. Both use buttons call toUse, which opens MainActivity
- * with the extra toService set to 1.
+ * code from the launching Intent, styles the card from the status code right away and then asks
+ * MyCouponModel for the service coupon detail. The callback passes the result to gotDetail, which
+ * fills in the face value, the rule line, the validity, the merchant limit and the info list from
+ * the returned bean. Both use buttons call toUse, which opens MainActivity with the extra
+ * toService set to 1.
  */
 package com.evlatro.pet.view.activity;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +61,8 @@
     private String endTime;
 
     /**
-     * Read with a default of 0. When the extra is missing, the 0 matches no case in gotDetail, so
-     * the card keeps the styling it was inflated with.
+     * Read with a default of 0. When the extra is missing, the 0 matches no status in
+     * applyStatusStyle, so the card keeps the styling it was inflated with.
      */
     private int status;//状态 1 未使用 2 已使用 3已过期  4未开始
 
@@ -98,6 +99,12 @@
 
         model = new MyCouponModel();
 
+        // The card state and the use buttons depend only on the extras, so they are ready before
+        // the detail request returns, and also when it never does.
+        applyStatusStyle();
+        tvUse.setOnClickListener(v -> toUse());
+        tvDetailUse.setOnClickListener(v -> toUse());
+
         getInfo();
     }
 
@@ -106,128 +113,87 @@
         // already run.
         model.getServiceCouponDetail(this, id, result -> {
             ServiceCouponDetailBean bean = result.resultObject;
+            // Without a body or its info block there is nothing to fill in; the card keeps the
+            // state already applied from the extras.
+            if (bean == null || bean.getInfo() == null) {
+                return;
+            }
             gotDetail(bean);
 
         });
     }
 
     private void gotDetail(ServiceCouponDetailBean bean) {
-        //    "status": 1,        // 优惠券状态 1 未使用 2 已使用 3已过期 4未开始
-        switch (status) {
-            // Only status 1 keeps the bottom action bar, hides the stamp image and uses red price
-            // text. Statuses 2, 3 and 4 share the gray card and differ only in the stamp image
-            // they show.
+        // The card state was already applied from the status extra in initView, so only the
+        // coupon content is filled in here.
+        //    "couponType": 1,//优惠券类型1代金券（单品兑换券）2折扣券3无门槛立减
+        int couponType = bean.getInfo().getCouponType();
+        // Every value comes from the last element of the rules list. Without any rule the price
+        // and the threshold keep their inflated text; only the no-threshold label needs no rule.
+        // Example for type 1: fullVal 10000 and reductionVal 2000 become 100.0 and 20.0 before
+        // MoneyUtils.subZeroAndDot formats them. For type 2, reductionVal is divided by 10, so 85
+        // gives 8.5, and tvCount is shown instead of tvRMB.
+        boolean hasRule = bean.getRules() != null && !bean.getRules().isEmpty();
+        int last = hasRule ? bean.getRules().size() - 1 : -1;
+        switch (couponType) {
             case 1:
-                llBottom.setVisibility(View.VISIBLE);
-                item.setBackgroundResource(R.mipmap.adapter_coupon_bg);
-                ivStatus.setVisibility(View.GONE);
-                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.color_F2414E));
-                tvRule.setTextColor(ContextCompat.getColor(tvRule.getContext(), R.color.color_F2414E));
-                tvRMB.setTextColor(ContextCompat.getColor(tvRMB.getContext(), R.color.color_F2414E));
-                tvCount.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_F2414E));
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_020304));
+            case 3:
+                if (couponType == 3) {
+                    tvRule.setText("无门槛券");
+                } else if (hasRule) {
+                    tvRule.setText("满" + MoneyUtils.subZeroAndDot("" + (bean.getRules().get(last).getFullVal() / 100.0)) + "可用");
+                }
+                if (hasRule) {
+                    tvPrice.setText(MoneyUtils.subZeroAndDot("" + (bean.getRules().get(last).getReductionVal() / 100.0)));
+                }
+                tvRMB.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.GONE);
                 break;
             case 2:
-                llBottom.setVisibility(View.GONE);
-                item.setBackgroundResource(R.mipmap.adapter_coupon_bg_un);
-                ivStatus.setVisibility(View.VISIBLE);
-                // tvUse is hidden in every non-1 state. Status 1 never sets it visible again, so
-                // it relies on the layout's default.
-                tvUse.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.coupon_ysy);
-                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.color_808080));
-                tvRule.setTextColor(ContextCompat.getColor(tvRule.getContext(), R.color.color_808080));
-                tvRMB.setTextColor(ContextCompat.getColor(tvRMB.getContext(), R.color.color_808080));
-                tvCount.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_808080));
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_808080));
-
-                break;
-            case 3:
-                llBottom.setVisibility(View.GONE);
-                item.setBackgroundResource(R.mipmap.adapter_coupon_bg_un);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvUse.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.coupon_ygq);
-                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.color_808080));
-                tvRule.setTextColor(ContextCompat.getColor(tvRule.getContext(), R.color.color_808080));
-                tvRMB.setTextColor(ContextCompat.getColor(tvRMB.getContext(), R.color.color_808080));
-                tvCount.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_808080));
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_808080));
-                break;
-            case 4:
-                llBottom.setVisibility(View.GONE);
-                item.setBackgroundResource(R.mipmap.adapter_coupon_bg_un);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvUse.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.coupon_wks);
-                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.getContext(), R.color.color_808080));
-                tvRule.setTextColor(ContextCompat.getColor(tvRule.getContext(), R.color.color_808080));
-                tvRMB.setTextColor(ContextCompat.getColor(tvRMB.getContext(), R.color.color_808080));
-                tvCount.setTextColor(ContextCompat.getColor(tvCount.getContext(), R.color.color_808080));
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_808080));
-                break;
-        }
-        //    "couponType": 1,//优惠券类型1代金券（单品兑换券）2折扣券3无门槛立减
-        int couponType = bean.getInfo().getCouponType();
-        // Every value comes from the last element of the rules list, so the list needs at least
-        // one rule (get(-1) throws otherwise). Example for type 1: fullVal 10000 and reductionVal
-        // 2000 become 100.0 and 20.0 before MoneyUtils.subZeroAndDot formats them. For type 2,
-        // reductionVal is divided by 10, so 85 gives 8.5, and tvCount is shown instead of tvRMB.
-        switch (couponType) {
-            case 1:
-                tvRule.setText("满" + MoneyUtils.subZeroAndDot("" + (bean.getRules().get(bean.getRules().size() - 1).getFullVal() / 100.0)) + "可用");
-                tvPrice.setText(MoneyUtils.subZeroAndDot("" + (bean.getRules().get(bean.getRules().size() - 1).getReductionVal() / 100.0)));
-                tvRMB.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvRule.setText("满" + MoneyUtils.subZeroAndDot("" + (bean.getRules().get(bean.getRules().size() - 1).getFullVal() / 100.0)) + "可用");
-                tvPrice.setText(MoneyUtils.subZeroAndDot("" + (bean.getRules().get(bean.getRules().size() - 1).getReductionVal() / 10.0)));
+                if (hasRule) {
+                    tvRule.setText("满" + MoneyUtils.subZeroAndDot("" + (bean.getRules().get(last).getFullVal() / 100.0)) + "可用");
+                    tvPrice.setText(MoneyUtils.subZeroAndDot("" + (bean.getRules().get(last).getReductionVal() / 10.0)));
+                }
                 tvCount.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                tvRule.setText("无门槛券");
-                tvPrice.setText(MoneyUtils.subZeroAndDot("" + (bean.getRules().get(bean.getRules().size() - 1).getReductionVal() / 100.0)));
-                tvRMB.setVisibility(View.VISIBLE);
+                tvRMB.setVisibility(View.GONE);
                 break;
         }
 
         // The expiry line is set only when endTime was passed. It is reformatted to yyyy-MM-dd
         // using Locale.CHINA.
+        // string2Date gives null for text it cannot parse; the line then keeps its inflated text.
         if (endTime != null) {
-            SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String time = sdf_day.format(TimeUtils.string2Date(endTime));
-            tvTime.setText("有效期至" + time);
+            Date endDate = TimeUtils.string2Date(endTime);
+            if (endDate != null) {
+                SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                tvTime.setText("有效期至" + sdf_day.format(endDate));
+            }
         }
         tvName.setText(bean.getInfo().getTitle());
         // 0限定商户   1通用优惠券
         String limit = bean.getInfo().getStorageLimit() == 1 ? "全部商户可用" : "指定商户可用";
-        // Only discount coupons (type 2) append the cap, taken from getMaxPrice().getAmount().
-        if (bean.getInfo().getCouponType() == 2) {
+        // Only discount coupons (type 2) that carry a cap append it, taken from
+        // getMaxPrice().getAmount().
+        if (bean.getInfo().getCouponType() == 2 && bean.getInfo().getMaxPrice() != null) {
             tvLimit.setText(limit + ",最高可减" + MoneyUtils.subZeroAndDot(bean.getInfo().getMaxPrice().getAmount() + "") + "元");
         } else {
             tvLimit.setText(limit);
         }
-        tvUse.setOnClickListener(v -> {
-            toUse();
-        });
-
-        tvDetailUse.setOnClickListener(v -> {
-            toUse();
-        });
 
         // The rows are label/value pairs that CouponDetailInfoAdapter renders in order.
         List<Item> mList = new ArrayList<>();
-        // If either time extra is absent, Java string concatenation inserts the text "null" into
-        // this row.
-        mList.add(new Item("有效期", startTime + "至" + endTime));
+        // A missing time extra leaves its side of the row empty; with neither extra the row is
+        // left out, so the list starts with the merchant row.
+        if (startTime != null || endTime != null) {
+            mList.add(new Item("有效期", (startTime == null ? "" : startTime) + "至" + (endTime == null ? "" : endTime)));
+        }
 
         StringBuilder limitShop = new StringBuilder();
         if (bean.getInfo().getStorageLimit() == 1) {
             limitShop = new StringBuilder("全部商户可用");
-        } else {
+        } else if (bean.getStorages() != null) {
             // Names are joined with a semicolon after each one, including the last. Stores A and B
-            // give "A;B;".
+            // give "A;B;". Without a store list the value stays empty.
             for (int i = 0; i < bean.getStorages().size(); i++) {
                 limitShop.append(bean.getStorages().get(i).name).append(";");
             }
@@ -241,7 +207,7 @@
         // the server names.
         if (bean.getInfo().getGoodsLimit() == 1) {
             limitService = new StringBuilder("全部服务可用");
-        } else {
+        } else if (bean.getServers() != null) {
             for (int i = 0; i < bean.getServers().size(); i++) {
                 limitService.append(bean.getServers().get(i).name).append(";");
             }
@@ -254,6 +220,54 @@
         CouponDetailInfoAdapter adapter = new CouponDetailInfoAdapter(R.layout.coupon_detail_info, mList);
         rvDetail.setAdapter(adapter);
 
+    }
+
+    /**
+     * Styles the card from status alone. Status 1 keeps the bottom action bar, hides the stamp
+     * image and uses red price text. Statuses 2, 3 and 4 share the gray card and differ only in
+     * the stamp image they show. Any other value, including the default 0, leaves the card as it
+     * was inflated.
+     */
+    private void applyStatusStyle() {
+        //    "status": 1,        // 优惠券状态 1 未使用 2 已使用 3已过期 4未开始
+        boolean usable = status == 1;
+        int stamp = stampForStatus(status);
+        if (!usable && stamp == 0) {
+            return;
+        }
+        llBottom.setVisibility(usable ? View.VISIBLE : View.GONE);
+        item.setBackgroundResource(usable ? R.mipmap.adapter_coupon_bg : R.mipmap.adapter_coupon_bg_un);
+        if (usable) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            // tvUse is hidden in every non-1 state. Status 1 never sets it visible again, so it
+            // relies on the layout's default.
+            tvUse.setVisibility(View.GONE);
+            ivStatus.setImageResource(stamp);
+        }
+        int accent = ContextCompat.getColor(this, usable ? R.color.color_F2414E : R.color.color_808080);
+        tvPrice.setTextColor(accent);
+        tvRule.setTextColor(accent);
+        tvRMB.setTextColor(accent);
+        tvCount.setTextColor(accent);
+        tvName.setTextColor(ContextCompat.getColor(this, usable ? R.color.color_020304 : R.color.color_808080));
+    }
+
+    /**
+     * The stamp image for a finished or pending coupon, or 0 for a status that has none.
+     */
+    private int stampForStatus(int code) {
+        switch (code) {
+            case 2:
+                return R.mipmap.coupon_ysy;
+            case 3:
+                return R.mipmap.coupon_ygq;
+            case 4:
+                return R.mipmap.coupon_wks;
+            default:
+                return 0;
+        }
     }
 
     /**
